The two main methods of RequestManager are harder to read than the work they do. getInstance mixes its create-once check with the whole assembly of the worker thread's name and the executor, and getInstance, enqueue and the constructor all pass values through locals that are used once on the next line or two. Please tidy this so that each method reads as the short sequence of steps it is, with the executor setup kept apart from the singleton logic. Behaviour must not change: same single instance, same thread name, same executor setup, same handling of a refused request, same returned task.

The part that bothers me most is getInstance. Its real decision is tiny: if instance is null, make a manager and store it. Between the null check and the assignment, however, sit an eighteen-element char array filled one element at a time, the string made from it, a thread factory, a scheduled pool, a wrapper around that pool and a constructed manager. The reader has to get through all of that to learn that the method creates something once and returns it.

The same habit shows on a smaller scale elsewhere. The constructor puts context.getApplicationContext() into appContext only to assign it to the field on the next line. In enqueue, isLoggable, accepted, client and pendingTask are each set and then consumed straight away. None of these names says anything the expression does not already say, and together they make short logic look like long logic.

For getInstance I want one private static method, createExecutor, that returns the finished ScheduledExecutorService. The null branch then becomes a single assignment: instance gets a new RequestManager built from the context and createExecutor(). That split follows the responsibilities: one method decides whether to create, the other knows how the worker thread is named and how the pool is wrapped. The two existing comments on pool size and wrapper belong to the setup, so they travel with it.

I considered an early return in getInstance when instance is already set, leaving the setup inline one level shallower. It saves some indentation but keeps the two concerns in one body, so it only solves half the problem. I also considered building the executor in a static field initializer. That would create the pool when the class is initialised instead of on the first getInstance call, and a static final field would also outlive any reset of instance, so I reject it.

The thread name needs care when it moves. Most elements of chars0 are computed from elements set earlier, for example chars0[4] from chars0[10] and chars0[5] from chars0[4]. The order of the statements therefore matters, and tidying them into index order would read zeros and give a different string. I carry the statements over exactly as they are, in the same order, with only the indentation changed. The intern call stays as well, folded into the line that creates the string.

Evaluation order stays intact. Today the executor is built before the RequestManager constructor runs, and instance is assigned only after that constructor returns. With createExecutor() as a constructor argument, Java still evaluates it before entering the constructor, and the assignment still comes last. If getApplicationContext throws because a caller passed null, instance remains null, just as it does now, and the next call tries again.

Locking is also unaffected. getInstance is static synchronized, and createExecutor is called only from inside it, so two threads cannot each build a pool by racing through the null check. I leave the helper without its own synchronized modifier, since it touches no shared state: everything in it is local until it returns.

In enqueue, the handoff reduces to its actual rule: if queue refuses the request, replace queue with a new ServiceClient and offer the request once more. Storing the new client directly in the field and then calling queue.enqueue has the same sequence as before, because the present lines also assign the field ahead of the second offer. The result of that second offer is ignored today and remains ignored; deciding what a second refusal should mean would be a behaviour change, and this is not the place for it.

Take a concrete case where the current client returns false for a request. Under the present lines accepted is false, client is constructed, queue points to it, the request is offered again, and request.completion.task is returned through pendingTask. Under the new lines the negated call is true, queue is set to a new client, the request is offered to it, and the same request.completion.task is returned directly. When the client returns true instead, both versions make one offer and leave queue alone.

The loggability check passes a bare 3 and needs a comment to explain that it means Log.DEBUG. Using Log.DEBUG itself removes the need for that half of the comment, and the value passed is identical, so I keep only the remark about how the tag is built. The guarded block below computes a string and allocates a StringBuilder that nobody reads. I leave it alone, because removing it would also stop the call to String.valueOf(request), and that is a separate decision from this tidying.

Compatibility for the rest of the program looks straightforward. AsyncBroadcastReceiver and IpcClient call getInstance, take a number from sequence and call enqueue, while ServiceClient reads context and executor from its host to bind, schedule and run its tasks. None of those names, types or signatures moves. The constructor stays public with the same two parameters, and the only new member is private, so nothing outside can come to depend on it.

One import falls away. ThreadFactory was needed only as the declared type of the local called variable, and the NamedThreadFactory now goes straight into Executors.newScheduledThreadPool. That call expects a ThreadFactory, and the present assignment already proves that NamedThreadFactory is one, so it compiles without a cast. Executors and ScheduledExecutorService are still used, the latter now also as the helper's return type.

A test should pin down what must survive. Two getInstance calls with different contexts should return the same object, and its executor should run a task on a thread whose name matches one recorded before the change. For enqueue, a client that refuses should lead to a different object in queue, an accepting one should leave queue untouched, and both should return the request's own completion task. Since instance is a public static field, a test can set it back to null between cases; whether ServiceClient can be stubbed easily still has to be checked.

@@ -15,7 +15,6 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 
 public final class RequestManager {
 
@@ -35,48 +34,50 @@
 
     public static synchronized RequestManager getInstance(Context context) {
         if (instance == null) {
-            char[] chars0 = new char[18];
-            chars0[10] = (char) (0x4a56 ^ 0x4a26);
-            chars0[4] = (char) (chars0[10] ^ 0x15);
-            chars0[8] = (char) (chars0[10] ^ 0x2);
-            chars0[5] = (char) (chars0[4] ^ 0xb);
-            chars0[12] = (char) (chars0[8] ^ 0x31);
-            chars0[17] = (char) (chars0[10] ^ 0x4);
-            chars0[7] = (char) (chars0[17] ^ 0x11);
-            chars0[6] = (char) (chars0[12] ^ 0x24);
-            chars0[9] = (char) (chars0[8] ^ 0x3b);
-            chars0[11] = (char) (chars0[5] ^ 0xd);
-            chars0[3] = (char) (chars0[8] ^ 0x1);
-            chars0[13] = (char) (chars0[6] ^ 0xb);
-            chars0[2] = (char) (chars0[5] ^ 0x1d);
-            chars0[14] = (char) (chars0[13] ^ 0x5);
-            chars0[16] = (char) (chars0[8] ^ 0x1c);
-            chars0[0] = (char) (chars0[9] ^ 0x4);
-            chars0[1] = (char) (chars0[8] ^ 0x17);
-            chars0[15] = (char) (chars0[4] ^ 0x0);
-            String threadName = new String(chars0);
-            threadName = threadName.intern();
-
-            ThreadFactory variable = new NamedThreadFactory(threadName);
-            // A core pool size of one gives the executor a single worker thread carrying the fixed
-            // name.
-            ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, variable);
-            // The wrapper hides the underlying ScheduledThreadPoolExecutor, so holders of the
-            // field cannot cast it and reconfigure the pool.
-            ScheduledExecutorService executorService2 = Executors.unconfigurableScheduledExecutorService(executorService);
-            RequestManager requestManager = new RequestManager(context, executorService2);
-            instance = requestManager;
+            instance = new RequestManager(context, createExecutor());
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the executor that the single manager keeps for its whole lifetime.
+     */
+    private static ScheduledExecutorService createExecutor() {
+        char[] chars0 = new char[18];
+        chars0[10] = (char) (0x4a56 ^ 0x4a26);
+        chars0[4] = (char) (chars0[10] ^ 0x15);
+        chars0[8] = (char) (chars0[10] ^ 0x2);
+        chars0[5] = (char) (chars0[4] ^ 0xb);
+        chars0[12] = (char) (chars0[8] ^ 0x31);
+        chars0[17] = (char) (chars0[10] ^ 0x4);
+        chars0[7] = (char) (chars0[17] ^ 0x11);
+        chars0[6] = (char) (chars0[12] ^ 0x24);
+        chars0[9] = (char) (chars0[8] ^ 0x3b);
+        chars0[11] = (char) (chars0[5] ^ 0xd);
+        chars0[3] = (char) (chars0[8] ^ 0x1);
+        chars0[13] = (char) (chars0[6] ^ 0xb);
+        chars0[2] = (char) (chars0[5] ^ 0x1d);
+        chars0[14] = (char) (chars0[13] ^ 0x5);
+        chars0[16] = (char) (chars0[8] ^ 0x1c);
+        chars0[0] = (char) (chars0[9] ^ 0x4);
+        chars0[1] = (char) (chars0[8] ^ 0x17);
+        chars0[15] = (char) (chars0[4] ^ 0x0);
+        String threadName = (new String(chars0)).intern();
+
+        // A core pool size of one gives the executor a single worker thread carrying the fixed
+        // name.
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
+        // The wrapper hides the underlying ScheduledThreadPoolExecutor, so holders of the
+        // field cannot cast it and reconfigure the pool.
+        return Executors.unconfigurableScheduledExecutorService(pool);
     }
 
     public RequestManager(Context context, ScheduledExecutorService executor) {
         this.executor = executor;
         // Holding the application context instead of the caller's keeps the singleton from holding
         // a short-lived context such as an Activity for its whole lifetime.
-        Context appContext = context.getApplicationContext();
-        this.context = appContext;
+        this.context = context.getApplicationContext();
     }
 
     public final synchronized PendingTask enqueue(TaskRequest request) {
@@ -100,25 +101,20 @@
         chars[15] = (char) (chars[2] ^ 0x16);
         chars[11] = (char) (chars[8] ^ 0x11);
         String paramStr = (new String(chars)).intern();
-        // Level 3 is Log.DEBUG, checked against a tag built the same way as the other fixed
-        // strings.
-        boolean isLoggable = Log.isLoggable(paramStr, 3);
-        if (isLoggable) {
+        // The tag is built the same way as the other fixed strings.
+        if (Log.isLoggable(paramStr, Log.DEBUG)) {
             String r = String.valueOf(request);
             new StringBuilder(r.length() + 9);
         }
 
         // A client that no longer accepts requests is replaced by a fresh one
-        boolean accepted = this.queue.enqueue(request);
-        if (!accepted) {
-            ServiceClient client = new ServiceClient(this);
-            this.queue = client;
+        if (!queue.enqueue(request)) {
+            queue = new ServiceClient(this);
             queue.enqueue(request);
         }
 
         // The task belongs to the request's own completion source, so it completes when the
         // request later calls deliverResult or finish.
-        PendingTask pendingTask = request.completion.task;
-        return pendingTask;
+        return request.completion.task;
     }
 }
